Applying the NCM equivalence table to products is all or nothing. Calling the update immediately rewrites and saves every active product whose old NCM has a mapped replacement. There is no way to see beforehand which products would change, and afterwards no record of what was changed. Before running it against a real product base, an operator wants to preview the affected products together with their old and new NCM. After a real run, the same information should be available. The existing update call must keep saving exactly as it does now.

Today `equivalenciaAtualizar` loads all active products through `produtos.todosAtivos()` and skips any product with no NCM. For the rest it looks up an equivalence by the product's current `getCod_ncm()`. When an equivalence exists and `ncms.porCod(eqNcm.getNovo())` returns at least one row, it sets the first row as the product's new NCM and saves at once with `guardarSemConfrimacao`. The method returns nothing and keeps nothing. Once it finishes, the only trace of what happened is in the database, and the old code of each product is gone from memory too, because `setNcm` overwrites it.

That is the gap. The remap is destructive and product-wide, and the only way to learn its effect is to run it. Its result can't be inspected either. One caller runs it right after `sincronizarWeb()` as part of a server routine, so it runs unattended. An operator who wants to check a new equivalence table first has nothing to look at.

I want two things from one loop. The first is a simulation mode that walks the products exactly as the real update does but saves nothing. The second is a list of the changes found, whichever mode ran, and each entry needs the product, its old NCM and its new NCM. I will move the loop into a private `equivalenciaProcessar(boolean gravar)`. The public `equivalenciaAtualizar()` calls it with `true`, and a new public `equivalenciaSimular()` calls it with `false`. Both leave their result in a field exposed through `getEquivalenciaAlteracoes()`.

I prefer this to copying the loop into a second method. The decision logic would then live twice: skipping products without an NCM, looking up by old code, taking the first `porCod` row and ignoring an empty result. Sooner or later the preview would disagree with the real run, and a preview that can drift from reality is worse than none. With one loop and one flag, the only difference between the modes is whether the product is touched and saved.

I also considered returning a count from `equivalenciaAtualizar` instead of keeping a list. A count doesn't tell the operator which products or which codes are involved, and it can't show the old NCM. So the result is a list.

For the entries I considered plain strings built from the NCM codes. But nothing in this class identifies a product in text, and I don't want to rely on how `Produto` prints itself. A small public static nested class `AlteracaoNcm` holding `produto`, `ncmAntigo` and `ncmNovo` keeps the real objects, and a screen can show them however it likes. The old NCM has to be captured before `setNcm` runs. Otherwise, in real mode, `produto.getNcm()` would already be the new one. So the entry is created first, and only then does the flagged branch set and save.

In simulation mode the product object is never modified. I'm not reusing `setNcm` and simply skipping the save, because the products probably come from a persistence layer. Changing a managed entity in memory could still end up flushed by some later save elsewhere. A dry run should leave the loaded objects exactly as they came.

Each run assigns a new `ArrayList` to the field instead of clearing the existing one. A screen that kept the list from a previous preview will not see it emptied or mixed with a later run underneath it. The field is also initialised in `inicirVariaveis`, so the getter never returns null before the first run.

Here is an example. Take an active product whose NCM code is 1111. The equivalence table maps 1111 to 2222, and `porCod` finds a row for 2222. Today the product is set to the 2222 NCM and saved, and nothing else happens. With the change, `equivalenciaAtualizar()` does the same set and save, and afterwards the alterations list holds one entry: that product, the 1111 NCM and the 2222 NCM. `equivalenciaSimular()` produces the same single entry but leaves the product on 1111 and saves nothing. Now take a product with no NCM, or one whose 1111 maps to a code that `porCod` doesn't find. It is skipped in both modes and doesn't appear in the list, as today.

There are a few edge cases. If an equivalence maps a code to itself, the current code still sets and saves the product. I keep that, and the product is listed, so a preview honestly shows that a save would happen. If a save throws partway through a real run, the exception propagates as before. Earlier products are already saved, and they are also already in the new list, so I will extend the existing comment to say so. Since the list is assigned at the start of the run, after a failure it holds only the products handled before the error. The comments about active products and missing NCMs hold for both modes, and the class Javadoc needs a sentence about previewing and the kept list of changes.

Callers are unaffected. The server routine calls `equivalenciaAtualizar()` as a statement, and it keeps its name, its void return and its saving behaviour. The NCM panel uses only the filter, the list, `localizar` and `sincronizarWeb`, none of which change. No stored format or protocol changes.

A test should check three things. A simulation over products with a mapped code fills the list with the right old and new NCM and calls no save. A real run saves each listed product, and each entry's `getNcmAntigo()` is the NCM from before the run. Products with no NCM, no equivalence or an empty `porCod` result appear in neither the list nor the saves. A second run should also give a new list instance and not grow the old one.

@@ -13,7 +13,8 @@
 
 /**
  * Holds NCM search results, the filter and the NCM being edited, and remaps product NCM codes
- * through the equivalence table.
+ * through the equivalence table, either saving the result or only previewing it. The changes
+ * found by the last run are kept and can be read afterwards.
  */
 public class ControleNcm {
 
@@ -21,6 +22,7 @@
 	private Ncms ncms;
 	private List<Ncm> ncmList;
 	private NcmFilter ncmFilter;
+	private List<AlteracaoNcm> equivalenciaAlteracoes;
 	
 	public ControleNcm() {
 		super();
@@ -31,6 +33,7 @@
 		ncmList = new ArrayList<>();
 		ncmFilter = new NcmFilter();
 		ncms  = new Ncms();
+		equivalenciaAlteracoes = new ArrayList<>();
 	}
 	
 	//****************************************
@@ -85,6 +88,43 @@
 	public void setNcmEdicao(Ncm ncmEdicao) {
 		this.ncmEdicao = ncmEdicao;
 	}
+
+	/**
+	 * Trocas de NCM encontradas pela ultima execucao de equivalenciaAtualizar ou equivalenciaSimular.
+	 * @return
+	 */
+	public List<AlteracaoNcm> getEquivalenciaAlteracoes() {
+		return equivalenciaAlteracoes;
+	}
+
+	//****************************************
+	/**
+	 * Uma troca de NCM de um produto, feita ou prevista pela tabela de equivalencia.
+	 */
+	public static class AlteracaoNcm {
+
+		private final Produto produto;
+		private final Ncm ncmAntigo;
+		private final Ncm ncmNovo;
+
+		public AlteracaoNcm(Produto produto, Ncm ncmAntigo, Ncm ncmNovo) {
+			this.produto = produto;
+			this.ncmAntigo = ncmAntigo;
+			this.ncmNovo = ncmNovo;
+		}
+
+		public Produto getProduto() {
+			return produto;
+		}
+
+		public Ncm getNcmAntigo() {
+			return ncmAntigo;
+		}
+
+		public Ncm getNcmNovo() {
+			return ncmNovo;
+		}
+	}
 	
 	//****************************************
 	/**
@@ -98,7 +138,27 @@
 	}
 
 	//****************************************
+	/**
+	 * Aplica a tabela de equivalencia aos produtos ativos e grava cada produto alterado.
+	 * As trocas feitas ficam em getEquivalenciaAlteracoes().
+	 */
 	public void equivalenciaAtualizar() {
+		equivalenciaProcessar(true);
+	}
+
+	//****************************************
+	/**
+	 * Mostra quais produtos ativos seriam alterados pela tabela de equivalencia, sem alterar
+	 * nem gravar nenhum produto. As trocas previstas ficam em getEquivalenciaAlteracoes().
+	 */
+	public void equivalenciaSimular() {
+		equivalenciaProcessar(false);
+	}
+
+	//****************************************
+	private void equivalenciaProcessar(boolean gravar) {
+		// A new list per run, so a list held from an earlier run is never mixed with this one.
+		equivalenciaAlteracoes = new ArrayList<>();
 		
 		Produtos produtos = new Produtos();
 		EquivalenciaNcms equivalenciaNcms = new EquivalenciaNcms();
@@ -122,10 +182,16 @@
 					Ncm ncmNovo = ncmsNovos.isEmpty() ? null : (Ncm) ncmsNovos.get(0);
 					
 					if(ncmNovo != null){
-						produtosList.get(i).setNcm(ncmNovo);
-						// Saved without confirmation, one product at a time, so an error partway
-						// through leaves earlier products already changed.
-						produtos.guardarSemConfrimacao(produtosList.get(i));
+						// Recorded before setNcm, so the old NCM is still the product's current one.
+						equivalenciaAlteracoes.add(new AlteracaoNcm(produtosList.get(i), produtosList.get(i).getNcm(), ncmNovo));
+						
+						// A simulation leaves the product exactly as it was loaded.
+						if(gravar){
+							produtosList.get(i).setNcm(ncmNovo);
+							// Saved without confirmation, one product at a time, so an error partway
+							// through leaves earlier products already changed and already listed.
+							produtos.guardarSemConfrimacao(produtosList.get(i));
+						}
 					}					
 				}				
 			}
